A coupon's price and its checked state can both be changed after the coupon has been parsed, and the first change loses the value it arrived with. A screen that overrides the price while showing an offer cannot tell what the price was before, or undo its own override without fetching the coupon again. Let callers read the original price and checked state, find out whether either currently differs, and restore them separately or together. This has to survive passing the coupon between screens. Existing getters and setters must give the same results, and the coupon's JSON must stay as it is.

The coupon is mostly read-only data, but two of its values can move after parsing. setChecked assigns the flag and setCouponPrice assigns the price, and each one simply overwrites the field. The comment on setCouponPrice says so itself: it replaces the price parsed from JSON. Nothing beside those assignments keeps the earlier value, so after the first call the object no longer knows what it was delivered with.

This matters because the overrides really happen. OfferAdapter calls setCouponPrice with a number parsed from the discount value, and BookingPriceUseCase later copies getCouponPrice into a deal. ConfirmTimeAdapter calls setChecked(true) on a coupon. A caller that wants to back out of any of these has to have saved the old value beforehand, in its own place, for every coupon it handles. The coupon is the natural owner of that memory, since it is the one place every override passes through.

Take a coupon that arrives with a price of 40.0 and unchecked. With the present setters, setCouponPrice(15.0) leaves 15.0 in the field, and 40.0 is gone. A second call with 12.5 leaves 12.5. With the new behaviour the current price goes through the same 15.0 and 12.5, but getParsedCouponPrice answers 40.0 throughout, and resetCouponPrice brings the current price back to 40.0.

The key decision is when to keep the original. Doing it at parse time looks tidy, but Gson fills the fields directly and the constructor here takes a Parcel, so there is probably no code of ours running at that moment. Keeping the value on the first setter call avoids the question. Until then the current field is by definition the parsed one, so nothing needs storing earlier.

That needs a way to tell whether the original has been kept yet. I use a boolean next to each kept value, couponPriceKept and checkedKept. A sentinel price such as zero or a negative number would be wrong, because zero is a perfectly plausible price. A nullable wrapper would work in memory, but it would need conditional writes in the parcel, whereas this class writes every field unconditionally in one fixed order. Plain primitives fit that order without a special case.

The defaults matter as well. If Gson creates the object without running field initialisers, which is likely with this constructor, any initial value I wrote on the new fields could be skipped. So I choose the meaning of the booleans so that false, the Java default, says nothing has been kept. A freshly parsed coupon is then correct without any initialiser, and the two parsed-value getters fall through to the current fields.

The JSON must not change in either direction. The new fields are bookkeeping, not something a server sends or expects back. Marking them transient makes Gson pass over them by default, and they carry neither Expose nor SerializedName, so a Gson set up to honour only exposed fields ignores them too. Relying on the missing annotations alone would be weaker, because a plain Gson instance includes unannotated fields.

Parcels are different, because there the bookkeeping has to travel. BookingResult and GolfOffersBundle both rebuild coupon lists through CREATOR, so a coupon overridden on one screen can arrive on the next as a new object. If only the current price crossed over, the receiving side would take 15.0 for the original, and a reset there would do nothing. So I write all four new values after cancelAllowed and read them back at the same position.

Putting them at the end leaves the order of the existing nineteen fields alone. Sender and receiver both go through this class, so writing and reading move together. A parcel is meant for passing data along, not for long-term storage, but it is still worth checking that nobody saves marshalled bytes of these coupons. The count in the header comment becomes twenty-three, and the remark that couponPrice is the only amount held as a double needs an exception for its kept copy.

Resetting is an assignment from the parsed-value getter to the current field. On a coupon nobody has touched it assigns the field to itself, which is harmless. I leave the kept boolean set after a reset: the stored original is still right, so a later setCouponPrice has no reason to take another copy. Clearing it would give the same results with one more state to think about. Calling reset twice is also the same as calling it once.

Separate resets for the price and the flag are useful because the two serve different purposes. A list may want to clear a selection while keeping a computed price, or the other way round. resetLocalChanges combines them for the case of abandoning everything. I prefer that to a single all-or-nothing method, which would push callers back to saving one of the values themselves.

For the question of whether anything differs, I compare values rather than report that a setter was called. A coupon that arrives unchecked, is checked and then unchecked again is back where it began, and hasLocalChanges should say false. The same goes for setting 40.0 on a coupon priced at 40.0. Double.compare handles the price, so a price that is not a number equals itself instead of looking permanently changed.

Existing callers should notice nothing. Both setters keep their signatures and still end by assigning the argument, so the current price and flag after any sequence of calls are what they are today. No method throws anything new, and the parsed originals are only reachable through the new methods. The cost is four small primitives per coupon and a few more bytes per parcel, which is negligible for a list of offers.

A test should parse a coupon with price 40.0 and unchecked, set the price to 15.0 and then 12.5, and expect the parsed price to stay 40.0, which pins that only the first call keeps a copy. It should send the overridden coupon through a parcel, reset it on the far side and expect 40.0 again. It should also check that an untouched coupon reports no changes, that toggling the flag back reports none, and that serialising an overridden coupon to JSON shows no extra properties.

@@ -2,8 +2,10 @@
  * Describes one coupon offered with a booking: identity, text, discount terms, player counts, rack
  * and offer rates per player and per party, permissions, and a checked flag callers can toggle.
  * Gson fills it from JSON, and as a Parcelable its constructor and writeToParcel share one fixed
- * order of nineteen fields. Most string getters pass their field through AppUtils.encrypt on every
- * call. cancelAllowed and modifyAllowed come back as stored, as do the price and the flag.
+ * order of twenty-three fields. Most string getters pass their field through AppUtils.encrypt on
+ * every call. cancelAllowed and modifyAllowed come back as stored, as do the price and the flag.
+ * The first change to the price or the flag keeps the value it arrived with, so callers can read
+ * that value later or go back to it.
  */
 package com.welriza.viya.booking.model2;
 
@@ -54,8 +56,8 @@
     @SerializedName("isChecked")
     private boolean isChecked;
     /**
-     * couponPrice is a double handled with readDouble and writeDouble. Every other amount and rate
-     * stays a string.
+     * couponPrice is a double handled with readDouble and writeDouble. Apart from its kept copy,
+     * parsedCouponPrice, every other amount and rate stays a string.
      */
     @Expose
     @SerializedName("couponPrice")
@@ -82,6 +84,26 @@
     @Expose
     @SerializedName("cancelAllowed")
     private String cancelAllowed;
+
+    /**
+     * True once setCouponPrice has kept the parsed price in parsedCouponPrice. The default false
+     * means couponPrice itself still holds the parsed value.
+     * The four kept fields are transient so that Gson neither reads nor writes them. They travel
+     * through the parcel only.
+     */
+    private transient boolean couponPriceKept;
+    /**
+     * Meaningful only while couponPriceKept is true.
+     */
+    private transient double parsedCouponPrice;
+    /**
+     * The same marker for the checked state, set by the first setChecked call.
+     */
+    private transient boolean checkedKept;
+    /**
+     * Meaningful only while checkedKept is true.
+     */
+    private transient boolean parsedChecked;
 
 
     /**
@@ -108,6 +130,10 @@
         paxPlayerOfferRate = in.readString();
         modifyAllowed = in.readString();
         cancelAllowed = in.readString();
+        couponPriceKept = in.readByte() != 0;
+        parsedCouponPrice = in.readDouble();
+        checkedKept = in.readByte() != 0;
+        parsedChecked = in.readByte() != 0;
     }
 
     public static final Creator<CouponDetail2> CREATOR = new Creator<CouponDetail2>() {
@@ -186,6 +212,13 @@
         return modifyAllowed;
     }
 
+    /**
+     * The price as parsed from JSON, whatever setCouponPrice has stored since.
+     */
+    public double getParsedCouponPrice() {
+        return couponPriceKept ? parsedCouponPrice : couponPrice;
+    }
+
     public String getPaxPlayerOfferRate() {
         return AppUtils.encrypt(paxPlayerOfferRate);
     }
@@ -206,14 +239,65 @@
         return isChecked;
     }
 
+    /**
+     * The checked state as parsed from JSON, whatever setChecked has stored since.
+     */
+    public boolean isParsedChecked() {
+        return checkedKept ? parsedChecked : isChecked;
+    }
+
+    /**
+     * True while the price or the checked state differs from the parsed one. Setting a value equal
+     * to the parsed one does not count as a change.
+     */
+    public boolean hasLocalChanges() {
+        return isChecked != isParsedChecked()
+                || Double.compare(couponPrice, getParsedCouponPrice()) != 0;
+    }
+
+    /**
+     * Restores the parsed checked state and leaves the price alone.
+     */
+    public void resetChecked() {
+        isChecked = isParsedChecked();
+    }
+
+    /**
+     * Restores the parsed price and leaves the checked state alone.
+     */
+    public void resetCouponPrice() {
+        couponPrice = getParsedCouponPrice();
+    }
+
+    /**
+     * Restores both values that have setters.
+     */
+    public void resetLocalChanges() {
+        resetChecked();
+        resetCouponPrice();
+    }
+
+    /**
+     * The first call keeps the parsed state for isParsedChecked and resetChecked.
+     */
     public void setChecked(boolean isChecked) {
+        if (!checkedKept) {
+            parsedChecked = this.isChecked;
+            checkedKept = true;
+        }
         this.isChecked = isChecked;
     }
 
     /**
-     * Replaces the price parsed from JSON. The new value is what the next writeToParcel stores.
+     * Replaces the current price. The new value is what the next writeToParcel stores as
+     * couponPrice. The first call keeps the parsed price for getParsedCouponPrice and
+     * resetCouponPrice.
      */
     public void setCouponPrice(double couponPrice) {
+        if (!couponPriceKept) {
+            parsedCouponPrice = this.couponPrice;
+            couponPriceKept = true;
+        }
         this.couponPrice = couponPrice;
     }
 
@@ -247,5 +331,9 @@
         dest.writeString(paxPlayerOfferRate);
         dest.writeString(modifyAllowed);
         dest.writeString(cancelAllowed);
+        dest.writeByte((byte) (couponPriceKept ? 1 : 0));
+        dest.writeDouble(parsedCouponPrice);
+        dest.writeByte((byte) (checkedKept ? 1 : 0));
+        dest.writeByte((byte) (parsedChecked ? 1 : 0));
     }
 }
